BeanCheckUtil.failover never finishes on objects that refer back to each other. If a bean has a public field for its parent and the parent lists its children, or a node simply points at itself, the call recurses until the stack runs out and dies with a StackOverflowError, even though the data is perfectly valid. Such graphs should be handled like any other: every reachable object gets its defaults and the call returns. Results and exception messages for graphs without loops must stay as they are, and existing calls must keep compiling unchanged.

failover takes an object, returns at once when it is null or matches ignoreClasses, and otherwise goes on to its fields; for list items, map values, array elements and nested objects it calls itself again with the same ignoreClasses. Nothing in those calls carries any memory of where the walk has already been. The only stops at the top of the method are the null test and the ignoreClasses test, and an object whose fields are already being walked passes both again.

That is enough for a tree, but not for a graph with a loop. Take a parent p whose public list children holds one child c, and let c have a public field parent pointing at p. Under the present lines failover(p) reaches c through the list branch, c reaches p through the nested-object branch, and p reaches c again. Each round adds frames and none of them can return, so the call ends in a StackOverflowError. A node whose field next is the node itself does the same with a single object.

The failure is also awkward for callers. The method reports bad data by throwing a RuntimeException that names the field, so a caller may well be prepared for that. A StackOverflowError is an Error, it names no field, and here it does not point at bad data at all: a back reference is a legitimate shape for a bean. Passing the parent's class in ignoreClasses would avoid it only by giving up the defaults in that class.

What is missing is a record of the objects already reached in this call. With one, the second arrival at p returns immediately, and the frame that is already working on p carries on with the rest of its fields. Nothing is lost by turning back early, because every object has exactly one frame responsible for it. In the example, failover(p) enters p, enters c, meets p again and turns back, finishes c, finishes p and returns, with both objects filled in.

The record has to compare by identity. Beans often define equals over their fields, and two separate children that are still mostly empty can easily be equal. An ordinary HashSet would take the second for the first and leave its fields unfilled, which is a quieter fault than the one I am fixing. Hash codes are a problem too: the walk mutates the very fields they are computed from, and a hashCode that follows the loop would overflow by itself. Collections.newSetFromMap over an IdentityHashMap calls neither method on the beans.

I considered tracking only the objects on the current path, taking each one out again when its frame finishes. That also stops the endless recursion, and it keeps the set small. But in a densely linked graph it still walks every distinct path through the objects, and the number of those grows explosively, so a valid graph of modest size could look like a hang. Keeping every object for the length of the call bounds the work by the objects and references that really exist.

Keeping them does not change what graphs without loops produce. If an object is shared by two lists, today it is walked twice, and the second walk finds the defaults the first one put there. If the first walk finds something wrong, it throws, and there is no second walk. So skipping repeat visits gives the same field values and the same first exception, only with less work.

The set must live for one top-level call and no longer. A static one would hold on to callers' objects and would skip a bean that was reset to null between two calls. So the public failover keeps its signature, creates a fresh set and hands over to a private method that does the recursion. That private method takes ignoreClasses as a plain array, so a null array passed by a caller travels through as it does now. All four recursive calls have to go to the private method; one left on the public entry would start an empty set and reopen the loop through that kind of field.

Arrays of primitives need separate thought. Array.get boxes each element, and the present code sends every box through the recursion, although the wrappers have no public instance fields to fill. Today those boxes are garbage straight away, but the set would keep them alive until the call ends, so a large int[] would become costly in memory. For an int[] holding 1000 and 2000, the present lines make two recursive calls that change nothing; the new condition on the component type makes none. A null primitive array still throws its "is null" message, since that test comes first.

The null test stays ahead of the set, so null array elements still pass silently and never take up an entry. The messages for null items and null nested objects are untouched. Recording an object before its ignoreClasses test is harmless, because the ignore list is the same throughout a call, and an ignored object would be ignored again on a second arrival.

One limit remains. The message for a null nested object includes obj.toString(), and a bean whose own toString follows the loop can overflow there. That lies in the bean rather than in this walk, and altering the message would change text that callers may depend on, so I leave it. A very long chain of distinct objects can also still exhaust the stack, since the walk remains recursive; turning it into a work queue would change the order in which problems are found.

A test should pin down the parent and child pair, a node pointing at itself, and loops that close through a map value and through an array element, each checking that the call returns and that every object has its defaults. Another should put two equal but distinct beans in one list and check that both are filled, which guards the identity comparison. A third should call failover twice on the same bean, clearing a field in between, and expect the default to come back. A null item inside a looping graph should still raise the usual RuntimeException.

@@ -11,17 +11,39 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanCheckUtil {
     /**
-     * Mutates obj in place; fields handled before an exception is thrown stay filled in.
+     * Mutates obj in place; fields handled before an exception is thrown stay filled in. Each
+     * object is walked once per call, however many references lead to it, so a graph that loops
+     * back on itself, such as a child holding its parent, is handled like any other.
+     */
+    public static void failover(Object obj, Class... ignoreClasses) {
+        // Compared by identity, not equals: two equal beans are still two objects to fill in, and
+        // the walk changes the very fields a bean's hashCode may be computed from.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        failoverOnce(obj, visited, ignoreClasses);
+    }
+
+    /**
+     * Does the walk for failover. visited holds every object reached so far in the current call;
+     * all recursion has to go through this method so that the same set is passed along.
      */
     @SuppressWarnings("unchecked")
-    public static void failover(Object obj, Class... ignoreClasses) {
+    private static void failoverOnce(Object obj, Set<Object> visited, Class[] ignoreClasses) {
         try {
             if (obj == null) {
+                return;
+            }
+
+            // Already finished, or still being worked on by a caller further up the stack, which
+            // will handle the remaining fields itself.
+            if (!visited.add(obj)) {
                 return;
             }
 
@@ -135,7 +157,7 @@
                                                                 if (item == null) {
                                                                     throw new RuntimeException(filed.getName() + " item has null object");
                                                                 } else {
-                                                                    failover(item, ignoreClasses);
+                                                                    failoverOnce(item, visited, ignoreClasses);
                                                                 }
                                                             }
                                                         }
@@ -155,26 +177,27 @@
                                                                     if (v == null) {
                                                                         throw new RuntimeException(filed.getName() + " item has null object");
                                                                     } else {
-                                                                        failover(v, ignoreClasses);
+                                                                        failoverOnce(v, visited, ignoreClasses);
                                                                     }
                                                                 }
                                                             }
                                                         } else {
                                                             // Unlike lists, null array elements pass, because
-                                                            // the recursive call returns at once on null;
-                                                            // elements of primitive arrays come back boxed, and
-                                                            // the wrappers' public fields are all static, so the
-                                                            // recursion changes nothing for them.
+                                                            // the recursive call returns at once on null.
+                                                            // Primitive arrays only have to be non-null: their
+                                                            // elements would come back boxed, the wrappers have
+                                                            // no public instance fields to fill in, and visited
+                                                            // would keep every box alive until the call ends.
                                                             if (type.isArray()) {
                                                                 Object objs = filed.get(obj);
                                                                 if (objs == null) {
                                                                     throw new RuntimeException(filed.getName() + " is null");
-                                                                } else {
+                                                                } else if (!type.getComponentType().isPrimitive()) {
                                                                     int length = Array.getLength(objs);
                                                                     Object value;
                                                                     for (int k = 0; k < length; k++) {
                                                                         value = Array.get(objs, k);
-                                                                        failover(value, ignoreClasses);
+                                                                        failoverOnce(value, visited, ignoreClasses);
                                                                     }
                                                                 }
                                                             } else {
@@ -186,7 +209,7 @@
                                                                 if (value == null) {
                                                                     throw new RuntimeException(filed.getName() + type.getName() + obj.toString() + filed.getName() + " is null");
                                                                 } else {
-                                                                    failover(value, ignoreClasses);
+                                                                    failoverOnce(value, visited, ignoreClasses);
                                                                 }
                                                             }
                                                         }
